The attribute spec directory can say which attributes a given entity spec uses, but not the other way round. Before an administrator renames, retypes or removes an attribute, there is no way to learn which entity specs link it, how widely each attribute is used, or which attributes are linked to no spec at all and are probably leftovers. The DAO should answer these three questions directly from the link table. Existing lookups and the link replacement must keep their current behaviour.

This DAO owns two tables. The directory table holds one row per attribute spec, and the base class provides listing and lookup for it. The link table entity_spec_attr_link assigns attributes to entity specs. It is read only by listByEntitySpec, which joins from a spec id to its ordered attributes, and it is written only by update(EntitySpec), which deletes a spec's links and inserts them again in a batch. Every access to the link table starts from an entity spec id. Nothing starts from an attribute id.

That leaves a real gap in the directory side. Renaming an attribute, changing its comment, or deciding whether it can go all depend on knowing where the attribute is used. Today the only way to find out is to list every entity spec and call listByEntitySpec on each one. EntitySpecDao already does that per spec when it builds an EntitySpec, so the per-spec path exists, but there is no reverse path. The data to answer the question is already in the link table, keyed by entitySpecAttrId.

I want three small queries, and each one rests on that column. The first returns the ids of the entity specs that link a given attribute. The second returns, for every linked attribute id, how many specs link it, so a directory screen can show usage next to each row without issuing one query per row. The third returns the attribute specs that no spec links at all, as full EntitySpecAttr objects, because that is what a cleanup screen would show.

For the first query I return plain spec ids rather than EntitySpec objects. Building specs belongs to EntitySpecDao, and this class should not reach across to load them. The query selects DISTINCT entitySpecId, filters on entitySpecAttrId=?, and orders by entitySpecId so the result is stable. update(EntitySpec) inserts one row per list element, so a spec whose attribute list repeats an attribute gets two rows with different pos values. DISTINCT keeps such a spec from appearing twice. For the same reason the counting query uses COUNT(DISTINCT entitySpecId) grouped by entitySpecAttrId, so it counts specs, not link rows.

Take the existing test setup as an example. Spec 700 is linked with attributes in the order place, rate, color and then relinked to only color. Under the present code, finding the specs that use color requires walking every spec. With the new lines, listEntitySpecIds on color's id returns [700], and linkCounts maps color's id to 1. After the relink, place's and rate's ids are no longer keys in the map, and both attributes appear in listUnlinked, unless other specs still link them.

For the unlinked list I reuse super.list with a where clause, the same way listByType passes "type=?". The clause is id NOT IN (SELECT entitySpecAttrId FROM entity_spec_attr_link). I keep the column unqualified because the base class probably builds a plain SELECT on the table, and an alias there is not something I can rely on. NOT IN misbehaves if the subquery yields NULL. entitySpecAttrId is probably declared NOT NULL, since update always writes attr.getId(), but that still has to be checked against the schema. The order is whatever the base list gives with a null order argument, which is the same order directoryItems uses.

Error handling follows listByEntitySpec. SQLException goes to processException, and if that returns instead of throwing, the method returns an empty list or an empty map. The methods declare BGException like listByType and listByEntitySpec, not Exception like directoryItems and map, so callers do not get a broader throws clause than they need. For the count query I put the statement and the result set in one try-with-resources because there is no parameter to bind.

There are alternatives I am not taking. I could build the counts in Java from map() plus per-spec lookups, but that means many round trips for what a single GROUP BY answers. I could also add a delete guard that refuses to remove linked attributes. That changes behaviour inherited from the base class, which callers may rely on, and it is a policy decision. These read-only queries let a caller make that decision without changing what delete does today.

Nothing existing changes. getFromRS, updateImpl, map, listByType, listByEntitySpec, update(EntitySpec) and getDirectoryItem keep their lines, so every current caller compiles and gets the same results. The class header comment lists what the class adds beyond the base, so I extend it to mention the reverse lookups. Each new method gets its own comment stating ordering, duplicate handling and the empty-result fallback, in the style of the existing Javadoc.

A test should pin several cases down. It should link one attribute into two specs and check that listEntitySpecIds returns both ids in ascending order. It should link the same attribute twice in one spec's list and check that the spec id appears once and the count is 1. After relinking a spec to fewer attributes, linkCounts should drop the released attributes' keys, and listUnlinked should contain them but not the attribute that is still linked. An attribute that was never linked should give an empty id list rather than an error.

@@ -2,7 +2,9 @@
  * Directory DAO for attribute specs stored as id, title, type and comment. It also manages
  * entity_spec_attr_link, which assigns attributes to an entity spec in a fixed order. Generic
  * listing and lookup come from AbstractDirectoryIdDao. This class adds grouping by type, an
- * ordered lookup per entity spec and replacement of a spec's links.
+ * ordered lookup per entity spec and replacement of a spec's links, plus the reverse lookups from
+ * an attribute to the specs that link it: spec ids per attribute, link counts per attribute and
+ * the attributes that no spec links.
  */
 package ru.seltevo.oss.kernel.entity.server.bean;
 
@@ -88,8 +90,37 @@
         return result;
     }
 
+    /**
+     * Counts for each attribute spec id the entity specs that link it. A spec that links the same
+     * attribute more than once is counted once, and an attribute linked to no spec has no key. If
+     * processException returns instead of throwing, an empty map is returned.
+     */
+    public Map<Integer, Integer> linkCounts() throws BGException {
+        String query = "SELECT entitySpecAttrId, COUNT(DISTINCT entitySpecId) FROM entity_spec_attr_link" +
+                " GROUP BY entitySpecAttrId";
+
+        try (PreparedStatement ps = con.prepareStatement(query);
+             ResultSet rs = ps.executeQuery()) {
+            Map<Integer, Integer> result = new HashMap<>();
+            while (rs.next()) {
+                result.put(rs.getInt(1), rs.getInt(2));
+            }
+            return result;
+        } catch (SQLException e) {
+            processException(e);
+            return Collections.emptyMap();
+        }
+    }
+
     public List<EntitySpecAttr> listByType(int type) throws BGException {
         return super.list("type=?", null, type);
+    }
+
+    /**
+     * Returns the attribute specs that no entity spec links, in the same order as directoryItems.
+     */
+    public List<EntitySpecAttr> listUnlinked() throws BGException {
+        return super.list("id NOT IN (SELECT entitySpecAttrId FROM entity_spec_attr_link)", null);
     }
 
     /**
@@ -112,6 +143,31 @@
             return Collections.emptyList();
         }
 
+    }
+
+    /**
+     * Returns the ids of the entity specs that link the attribute spec id, in ascending order. A
+     * spec is listed once even if it links the attribute several times. If processException
+     * returns instead of throwing, an empty list is returned.
+     */
+    public List<Integer> listEntitySpecIds(int attrId) throws BGException {
+        String query = "SELECT DISTINCT entitySpecId FROM entity_spec_attr_link" +
+                " WHERE entitySpecAttrId=?" +
+                " ORDER BY entitySpecId";
+
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            ps.setInt(1, attrId);
+            try (ResultSet rs = ps.executeQuery()) {
+                List<Integer> result = new ArrayList<>();
+                while (rs.next()) {
+                    result.add(rs.getInt(1));
+                }
+                return result;
+            }
+        } catch (SQLException e) {
+            processException(e);
+            return Collections.emptyList();
+        }
     }
 
     /**
